In the cloud dialog, one press on Load asks the service for the cloud copy at once. Load sits close under Save, so a slip of the finger can probably cost a player their local progress.

Loading should need a deliberate confirmation. The first press only asks, visibly, and Save gives way to a way to back out. A second press loads. An unanswered question lapses after a few seconds, and closing or reopening the dialog drops it. Quick double taps must not confirm a load or trigger a save. A press that lands on both buttons should only save.

The Load branch in p_UpdateTable is as short as it can be: when btnLoad.p_Pressed() is non-zero, it calls loadFromCloud(), plays the click and logs the event. Nothing stands between the finger and the request. What the service does with the answer is not decided in this class, but a cloud load most likely replaces the player data on the device, which is the reason to offer it at all. If so, one stray press can throw away progress that was never sent up.

The layout makes a stray press likely. p_OnMoveTable centres Save at m_y+176 and Load at m_y+250, 74 apart, while both get a collision rectangle 448 wide and 85 tall. If those rectangles sit the same way around their buttons, they share a band about 11 high. The Save and Load checks are two independent if statements, so a press in that band probably counts for both: the player data is sent and then the cloud copy is requested in the same update.

I could shrink the rectangles to end the overlap, but that only helps with the band. A player who means Save and lands squarely on Load would still load immediately. The real gap is that the riskier of the two actions has no second step, so I want the dialog to ask first and keep the button sizes as they are.

Asking needs something on screen. I have no picture with a question on it and I don't want to depend on a resource name that may not exist. The dialog already picks IMAGE_BTN_X for its close button, so a second button with that picture can serve as Cancel. I put it where Save stands, at m_x+297 and m_y+176, and stop drawing Save while the question is open. Load blinks at the same time. The wording is missing, but Save vanishing, a cross appearing and Load flashing together make it clear that the press has not finished the job.

The state is one boolean, loadAsked, plus the time it last changed. All changes go through p_SetLoadAsked, which stamps the time only when the value really flips. The draw code and the update code both read the age of that change, so the blink, the lapse and the double tap guard share one clock.

For that clock I prefer System.nanoTime() to summing dt. dt is a bare float here and nothing near it states its unit, so a limit in milliseconds built on it would be a guess. The wall clock could jump if the device corrects its time, whereas nanoTime only moves forward. Its origin is arbitrary, though, so starting the stamp at zero would not be safe. I start it one settle period in the past, so that a new dialog has no dead time.

Double taps are the trap in any press-again scheme. If the second press counted at once, a nervous double tap on Load would confirm its own question. So a Load press is ignored while the question is younger than 500 milliseconds. The same trouble exists in reverse: Cancel lies where Save comes back, and a double tap on it would save, sending local data up when the player only wanted out. For that reason Save and Load also stay dead for 500 milliseconds after the question closes, whichever way it closes.

The question should not stay armed for ever, because a forgotten one would bring back the single-press load. It lapses at 6000 milliseconds. The lapse is tested before the Load press, so a press arriving in the very update that passes the limit does nothing. Cancel is tested before both, so a press that somehow reaches Cancel and Load together backs out, which is the harmless reading.

Take a press on Load at time 0 and another at 200 milliseconds. Under the present lines both call loadFromCloud(), so two requests go out. Under the new lines the first opens the question and the second finds an age of 200, below 500, and is dropped. If the player presses again at 1500, the age passes the guard and stays short of 6000, so exactly one request goes out, with the click and the "Load from cloud" event following it as they do now.

Now take Cancel at 1500 and a second tap on the same spot at 1700. The first closes the question and stamps the time. The second falls on Save, but the age is 200, so Save does not react. For the shared band, a press that today runs both branches runs only the Save branch, because the Load check becomes an else if. Opening a question right after a save would only confuse.

Closing matters too. The program builds this dialog once and keeps it in g_CloudDialog, so a question left open would still be there the next time the table appears. The close button drops it before p_Hide2(), and p_Show2() drops it as well, since the table may also be hidden from elsewhere. That suits a method whose comment already promises that a reopened dialog reflects the current state.

One effect reaches beyond the buttons: "Load from cloud" is now logged only for a confirmed load, not for the press that asks. I think that is right, because the event names a load. The opening press still plays the click so that the player hears a response. The save event and the data sent by a save are not touched.

I rely on p_Pressed() reporting only the press found by the latest p_Update(), which fits how the buttons are used here but should be checked in the button class. If a press stayed set until somebody read it, one made on the hidden Save could surface later. Save keeps being updated during the question, so its own state should not go stale.

A test should pin down that one press on Load never reaches the service, that a second press before 500 milliseconds does not either, and that one between 500 and 6000 does so exactly once. It should also cover Cancel followed quickly by a tap in the same place with no save, the lapse, a close and reopen with the question gone, and a press that hits Save and Load together with only the save going out. On a device I would look at whether the blink reads as a question: Load is visible for 400 of every 600 milliseconds, starting visible.

@@ -1,6 +1,8 @@
 /*
  * A sliding table for cloud saves, built on c_CTable_A. Save writes the settings and player data,
- * then hands the data string to GooglePlayService. Load asks the service for the cloud copy. The
+ * then hands the data string to GooglePlayService. Load first opens a question: Cancel takes the
+ * place of Save and Load blinks. Only a second press on Load asks the service for the cloud copy,
+ * and a question that gets no answer lapses. The
  * check box edits c_GameData.m_AutoSaveInCloud and the close button hides the table. p_OnMoveTable
  * places every child at a fixed offset from the table's m_x and m_y, so all of them follow the
  * table as it moves.
@@ -17,6 +19,17 @@
     c_CCheckBox checkBox = null;
     int textX = 0, textY = 0, checkX = 0, checkY = 0;
     
+    // Times of the load question, in milliseconds. Buttons change their meaning when the question
+    // opens or closes, so for the settle time after that a quick second tap is ignored.
+    static final long LOAD_SETTLE_TIME = 500;
+    static final long LOAD_LAPSE_TIME = 6000;
+    static final long LOAD_BLINK_TIME = 600;
+    
+    c_CButton btnCancel = null;
+    boolean loadAsked = false;
+    // When loadAsked last changed. It starts one settle time back, so a new dialog reacts at once.
+    long loadAskedTime = System.nanoTime()/1000000-LOAD_SETTLE_TIME;
+    
     public final int p_Free()
     {
         image = null;
@@ -27,10 +40,62 @@
         return 0;
     }    
     
+    // Opens or closes the load question. The time is only taken when the state really changes.
+    public final int p_SetLoadAsked(boolean asked)
+    {
+        if (loadAsked!=asked) {
+            loadAsked = asked;
+            loadAskedTime = System.nanoTime()/1000000;
+        }
+        
+        return 0;
+    }
+    
+    // Milliseconds since the load question was last opened or closed.
+    public final long p_LoadAskedAge()
+    {
+        return System.nanoTime()/1000000-loadAskedTime;
+    }
+    
+    // Handles the buttons while the load question is open.
+    public final int p_UpdateLoadQuestion(float dt)
+    {
+        btnCancel.p_Update(dt);
+        
+        // Cancel comes first, so a press that reaches both buttons never loads.
+        if (btnCancel.p_Pressed()!=0) {
+            p_SetLoadAsked(false);
+            bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+            return 0;
+        }
+        
+        long age = p_LoadAskedAge();
+        
+        if (age>=LOAD_LAPSE_TIME) {
+            p_SetLoadAsked(false);
+            return 0;
+        }
+        
+        // A press within the settle time is the tail of a double tap, not an answer.
+        if (btnLoad.p_Pressed()!=0 && age>=LOAD_SETTLE_TIME) {
+            p_SetLoadAsked(false);
+            
+            GooglePlayService.getInstance().loadFromCloud();
+            bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+            
+            Flurry.logEvent("Load from cloud", "", "");
+        }
+        
+        return 0;
+    }
+    
     @Override
     public final int p_Show2()
     {
         super.p_Show2();
+        
+        // A question left open when the table was hidden must not wait for the next visit.
+        p_SetLoadAsked(false);
         
         // The box is set from the current setting each time the table is shown, so a reopened
         // dialog reflects the setting even if it changed meanwhile.
@@ -54,6 +119,8 @@
         
         btnLoad = c_CButton.m_Create(bb_resmanager.g_ResMgr.p_PickImage("IMAGE_CLOUD_LOAD"), 0, 0);
         btnLoad.p_SetCollisionRect(0, 0, 448, 85);
+        
+        btnCancel = c_CButton.m_Create(bb_resmanager.g_ResMgr.p_PickImage("IMAGE_BTN_X"), 0, 0);
         
         btnClose = c_CButton.m_Create(bb_resmanager.g_ResMgr.p_PickImage("IMAGE_BTN_X"), 0, 0);
         
@@ -90,6 +157,8 @@
     {        
         checkBox.p_SetPosition((int)(m_x+checkX), (int)(m_y+checkY));
         btnSave.p_SetCenterPosition((int)(m_x+297.0f), (int)(m_y+176.0f));
+        // Cancel shares the place of Save; only one of the two is drawn at a time.
+        btnCancel.p_SetCenterPosition((int)(m_x+297.0f), (int)(m_y+176.0f));
         btnLoad.p_SetCenterPosition((int)(m_x+297.0f), (int)(m_y+250.0f));        
         btnClose.p_SetPosition((int)(m_x+515), (int)m_y);
  
@@ -112,7 +181,15 @@
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
         }         
                 
-        if (btnSave.p_Pressed()!=0) {
+        // This is read before the question is handled, so the press that answers the question
+        // cannot also count as a new press on Save or Load.
+        boolean buttonsLive = !loadAsked && p_LoadAskedAge()>=LOAD_SETTLE_TIME;
+        
+        if (loadAsked) {
+            p_UpdateLoadQuestion(dt);
+        }
+        
+        if (buttonsLive && btnSave.p_Pressed()!=0) {
             // Nothing is sent unless game data is loaded. Settings and player data are written
             // first so that m_GetData returns the current state. The result flag is set before the
             // call so that c_CloudSaveListener reports a failure of this save.
@@ -128,19 +205,18 @@
                 Flurry.logEvent("Save to cloud", "", "");
             }
             
-            // The click plays on every press, even when nothing is saved.
-            bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-        }
-        
-        if (btnLoad.p_Pressed()!=0) {               
-            GooglePlayService.getInstance().loadFromCloud();                        
-            bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-            
-            Flurry.logEvent("Load from cloud", "", "");
+            // The click plays on every handled press, even when nothing is saved.
+            bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+        }
+        else if (buttonsLive && btnLoad.p_Pressed()!=0) {
+            // The first press only asks. A press that hits Save as well has been taken as a save.
+            p_SetLoadAsked(true);
+            bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
         }
                 
         if (btnClose.p_Pressed()!=0) {
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+            p_SetLoadAsked(false);
             p_Hide2();
         }        
                         
@@ -156,8 +232,18 @@
         
         bb_graphics.g_DrawImage(text, m_x+textX,m_y+textY, 0);
         
-        btnSave.p_Draw();
-        btnLoad.p_Draw();
+        if (loadAsked) {
+            btnCancel.p_Draw();
+            
+            // Load blinks while it waits for the second press, shown for two thirds of the time.
+            if (p_LoadAskedAge()%LOAD_BLINK_TIME<LOAD_BLINK_TIME*2/3) {
+                btnLoad.p_Draw();
+            }
+        }
+        else {
+            btnSave.p_Draw();
+            btnLoad.p_Draw();
+        }
         btnClose.p_Draw();
                         
         return 0;
